A loyalty screen needs the banners, the tiers and the loyalty customer, but the account contract only offers them as three unrelated suspend calls. Every such screen has to launch and join the calls itself, and a caller that simply makes them in sequence waits for the sum of all three.

Let callers obtain all three through one request that runs the fetches concurrently. Each part must keep its own success or failure, so that failed banners do not hide a customer that loaded. The three existing calls, and classes that already implement the contract, must keep working unchanged.

The loyalty part of AccountApi has three suspend functions for this data: getLoyaltyBanners, getLoyaltyTiers and getLoyaltyCustomer. Each returns its own DcaResult, and the comment above the first one says outright that there is no combined fetch. A screen that shows all three therefore has to coordinate them itself. The easy way to write that is three calls in a row, which is also the slow way, because none of the three takes an argument and so none needs the result of another.

I want a single member, getLoyaltyOverview, that starts the three calls together and returns when all have finished. AccountApi is an interface, and a new abstract member would break every class that implements it. So the function gets a body in the interface, built only on the three existing members. An implementation inherits it without being touched, and can still override it if the backend ever offers one endpoint for everything. AccountManagerImpl only takes an AccountApi as a constructor parameter and declares its own versions of the three loyalty calls, so it is not affected either.

The main design question is the return type. Most suspend members return a DcaResult, so a DcaResult around a combined payload would look consistent. It would force me to decide what one failure among three means, though, and the natural answer, failing the whole thing, throws away data that did arrive. It would also mean unwrapping and rebuilding results, which this contract never does. I prefer a small LoyaltyOverview class with one DcaResult per call, passed through as received. The caller then applies the same success and error handling it already uses for each call.

Take an implementation where banners need 300 ms, tiers 200 ms and the customer 400 ms, all spent suspended. A caller that awaits the three present functions in sequence waits about 900 ms. With getLoyaltyOverview the same caller waits about 400 ms, the time of the slowest call. If the tiers call returns a failed DcaResult in that setup, the tiers property holds exactly that failure, while banners and customer hold their successful results.

For the concurrency I use coroutineScope with three async blocks. That keeps the work inside the caller's coroutine: if the screen goes away and its scope is cancelled, all three fetches are cancelled with it. Launching them in a separate scope would lose that link. The async blocks inherit the caller's dispatcher, so the function makes no threading choice of its own. On a single-threaded dispatcher the calls still overlap wherever they suspend.

A failed DcaResult is an ordinary return value and does not disturb the other two calls. A thrown exception is different: coroutineScope cancels the remaining calls and rethrows to the caller. I think that is right, because an exception here is probably a bug or a cancellation and not a normal API failure, and a caller of the single functions would see it thrown as well. One thing still has to be checked in the implementation: three simultaneous requests with an expired login could each trigger an auth refresh. Any screen that already runs the calls in parallel would meet the same situation.

Two comments need to follow. The interface comment claims that every suspend member returns a DcaResult except logout, setPushEnabled and registerPushToken, so it has to name the new exception and say what it returns. The comment above getLoyaltyBanners has to stop saying that a combined fetch does not exist and point to it instead. I nest LoyaltyOverview inside AccountApi, since it only describes the outcome of this one member and the nesting avoids a clash with another top-level name in the package.

A test can use a fake AccountApi with delays under virtual time. It should pin down that the total time equals the longest delay and not the sum, and that each function is called exactly once. It should also check that each property is the same instance the matching function returned, including when one of them is a failure. A last case should cancel the caller midway and assert that no fetch completes.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.ralralor.dca.core.model.LoginType
 import com.ralralor.dca.sdk.model.request.account.LoginRequest
@@ -95,7 +97,8 @@
 
 /**
  * Every suspend member returns a DcaResult except logout, setPushEnabled and registerPushToken,
- * which return Unit and so give the caller no outcome to check.
+ * which return Unit and so give the caller no outcome to check, and getLoyaltyOverview, which
+ * returns a LoyaltyOverview holding one DcaResult for each of the calls it combines.
  */
 interface AccountApi {
 
@@ -413,14 +416,31 @@
     suspend fun getOrdersPaged(year: String, month: String, status: String, pagination: String, direction: String): DcaResult<List<Order>>
 
     /**
-     * Banners, tiers and the loyalty customer come from three separate calls with no combined
-     * fetch, so a screen needing all three makes each call.
+     * Banners, tiers and the loyalty customer come from three separate calls; a screen needing
+     * all three can use getLoyaltyOverview instead of making each call.
      */
     suspend fun getLoyaltyBanners(): DcaResult<List<LoyaltyBanners>>
 
     suspend fun getLoyaltyTiers(): DcaResult<List<LoyaltyTier>>
 
     suspend fun getLoyaltyCustomer(): DcaResult<LoyaltyCustomer>
+
+    /**
+     * Runs getLoyaltyBanners, getLoyaltyTiers and getLoyaltyCustomer concurrently and returns once
+     * all three have finished. A failed DcaResult from one call does not affect the others, while
+     * a thrown exception cancels the remaining calls and reaches the caller. Cancelling the caller
+     * cancels all three.
+     */
+    suspend fun getLoyaltyOverview(): LoyaltyOverview = coroutineScope {
+        val banners = async { getLoyaltyBanners() }
+        val tiers = async { getLoyaltyTiers() }
+        val customer = async { getLoyaltyCustomer() }
+        LoyaltyOverview(
+            banners = banners.await(),
+            tiers = tiers.await(),
+            customer = customer.await(),
+        )
+    }
 
     /**
      * Keyed by loyaltyId and pin instead of a phone number like requestOtp and requestPhoneOtp,
@@ -506,4 +526,23 @@
      * it.
      */
     fun isCartLocked(): Boolean
+
+    /**
+     * Outcome of getLoyaltyOverview. Each property is the result of one call as it was returned,
+     * so one failure leaves the other two usable and callers must check all three.
+     */
+    data class LoyaltyOverview(
+        /**
+         * Result of getLoyaltyBanners
+         */
+        val banners: DcaResult<List<LoyaltyBanners>>,
+        /**
+         * Result of getLoyaltyTiers
+         */
+        val tiers: DcaResult<List<LoyaltyTier>>,
+        /**
+         * Result of getLoyaltyCustomer
+         */
+        val customer: DcaResult<LoyaltyCustomer>,
+    )
 }
